When a response chain fails, the main-thread delivery step can signal the error ahead of items already queued for delivery, and those items are lost. Callers should be able to choose, when they create the transformer, to receive every queued item before the error. The current behaviour should stay the default.

The last step of `transform` builds an `ObservableObserveOn` on `AndroidSchedulers.mainThread()` with a hard-coded `false` for error delay. The comment next to it already warns that an error may arrive ahead of items still queued. For a caller that consumes several results, such as a paged or streamed response, this means that an upstream failure just after an item can drop that item. The error reaches the main thread first and ends the stream. There is no way to ask for the other ordering today.

The flag already sits in the one place that decides this, so I make it an option of the transformer rather than rebuilding the chain elsewhere. I store it in a final field set by a new constructor, `ResponseTransformer(boolean delayError)`. I also write the no-arg constructor out explicitly and have it delegate with `false`, so every existing `new ResponseTransformer<>()` builds exactly the chain it builds now. A per-call parameter on `transform` would also work, but `transform` is probably used as a method reference where the signature is fixed, so a constructor option is less intrusive. I leave the `false` passed to `ObservableFlatMap` alone. That controls error delay inside the merge, not whether delivery on the main thread keeps its order, and this task is only about delivery.

Take an upstream that emits item A and then fails, with A still waiting in the observe-on queue when the error lands. With the default constructor, delivery behaves as today: the error overtakes A, and the observer may never see A. With `new ResponseTransformer<>(true)`, the observer receives A on the main thread and then the mapped error. A stream that completes normally is unaffected either way.

The comment above the return is no longer true as written, so I reword it to say errors are not delayed unless the option is set. Disposal through `onDestroy` does not change. A test should check two cases on the main-thread scheduler. With the flag set, a queued item followed by an error reaches the observer. With the default constructor, the chain is built with error delay off, as it is now.

@@ -50,6 +50,23 @@
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Whether delivery on the main thread waits for queued items before signalling an error.
+     */
+    private final boolean delayError;
+
+    public ResponseTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param delayError when true, an error reaches the main thread only after every item queued
+     *                   ahead of it has been delivered
+     */
+    public ResponseTransformer(boolean delayError) {
+        this.delayError = delayError;
+    }
+
     @NonNull
     public final ObservableSource<T> transform(@NonNull Observable<T> upstream) {
         Consumer subscribeConsumer = new Consumer() {
@@ -90,9 +107,9 @@
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         Objects.requireNonNull(mainScheduler, "scheduler == null");
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // Delivery moves to the main thread without delaying errors (false), so an error may
-        // arrive ahead of items still queued.
-        return new ObservableObserveOn<>(subscribeOn, mainScheduler, false, bufferSize);
+        // Delivery moves to the main thread. Unless delayError is set, errors are not delayed, so
+        // an error may arrive ahead of items still queued.
+        return new ObservableObserveOn<>(subscribeOn, mainScheduler, delayError, bufferSize);
     }
 
     /**
